The greatest common divisor line in the maths demo reports the wrong inputs: it works on 36 and 24 but prints 24 and 12. It should name the two numbers the demo started from, so the printed statement matches the calculation. The divisor and the wording stay as they are.

The demo seeds gcd with 36 and divisor with 24, then runs Euclid's loop until divisor is zero. The loop overwrites both working values, and previous picks up the old gcd on every pass. The println then passes previous and gcd as the two operands, so it describes the last step of the algorithm instead of the question that was asked. The comment above the loop even admits this. The cause is that nothing keeps the starting numbers once the loop has begun.

With the present lines, 36 and 24 step through (24, 12) to (12, 0), leaving previous at 24 and gcd at 12, so the line claims the divisor "of 24 and 12 is 12". If the seeds were 48 and 18, the loop would end with previous at 12 and gcd at 6, and the line would say 12 and 6. Because gcd is also the result, the second operand always repeats the answer. After the change the same inputs read 36 and 24 is 12, and 48 and 18 is 6.

I want the two inputs held in read-only values, with gcd and divisor starting from them and the message reading them directly. Printing the literals 36 and 24 in the println would also give the right text today, but the message would drift as soon as someone changed the seeds. Once the message stops using previous, that variable has no purpose in the loop, so it goes, and the comment has to describe the new behaviour.

The arithmetic is untouched, so result is still "12". A zero second number also comes out right: the loop body never runs, and 36 with 0 gives 36 while still naming both inputs, whereas today previous would simply keep its own separate starting value of 24. A test should capture the printed line and pin all three numbers, 36, 24 and 12, since checking the divisor alone would pass today.

@@ -233,19 +233,19 @@
         }
         println("Intersection of two arrays: " + intersection)
 
-        var gcd = 36
-        var divisor = 24
-        var previous = 24
-        // Euclid's loop: (36, 24) → (24, 12) → (12, 0). previous ends as 24 and gcd as 12, so the
-        // message names the last pair, not the starting 36 and 24.
+        val firstNumber = 36
+        val secondNumber = 24
+        var gcd = firstNumber
+        var divisor = secondNumber
+        // Euclid's loop: (36, 24) → (24, 12) → (12, 0), so gcd ends as 12. The loop overwrites gcd
+        // and divisor, so the message takes its operands from firstNumber and secondNumber.
         while (divisor != 0) {
             val remainder = gcd % divisor
-            previous = gcd
             gcd = divisor
             divisor = remainder
         }
         result = gcd.toString()
-        println(StringConcatenator.concatenateMixed("Greatest homebodyPreselectionOceanianCulminates common divisor of ", previous, " and ", gcd, " is ").append(result).toString())
+        println(StringConcatenator.concatenateMixed("Greatest homebodyPreselectionOceanianCulminates common divisor of ", firstNumber, " and ", secondNumber, " is ").append(result).toString())
 
         val arr = listOf(Pair(2, 3), Pair(4, 9), Pair(6, 5), Pair(8, 1))
         var nearestPair = arr[0]
